Refreshing the color grid throws away most of the cells on screen and inflates them again, and scrolling a wide grid also inflates cells it has just discarded. Reuse existing cells in both cases, so refresh and scrolling stay smooth, with the same swatches shown.

`update` calls `notifyDataSetChanged`, which marks every attached holder invalid. The adapter has no stable ids, so RecyclerView cannot match those holders to their items and sends them to the recycled view pool. By default, that pool keeps only five holders per view type. The rest are dropped, and the next layout goes through `onCreateViewHolder`, which inflates `ui_view_color_cell` again for each one. The same limit hurts scrolling when `numColumns` is above five, because one row leaving the screen can overflow the pool.

Take 5 columns and 10 visible rows, so 50 cells. Today a refresh keeps 5 holders and inflates 45. With stable ids, RecyclerView holds all 50 as scrap, finds each by id and binds it again, so nothing is inflated. For scrolling, take 8 columns: a pool of 5 cannot hold a row of 8, while a limit of three rows holds 24.

I use the position as the id. It is unique within the grid and needs nothing from the color items, which might repeat. The id only decides which holder is reused. Every cell is still bound after `notifyDataSetChanged`, so its content stays right even if an item differs. Skipping the refresh in `update` would be cheaper still, but callers of `update` probably expect a full rebind. Raising the pool limit alone would also help, but it would have to cover a whole screen of cells to make a refresh free of inflation. `setHasStableIds` has to run before an observer registers, so it belongs in the adapter's initializer.

The larger pool retains a few more detached cells, up to 15 with 5 columns, which is modest for such small views. Stable ids also allow item animations after a full refresh, but cells that keep their position have no distance to move, so I expect no visible effect; that is worth checking on a device. A test should lay out the grid, call `update`, lay it out again, and assert that each position keeps its holder and that `onCreateViewHolder` is not called again.

@@ -131,6 +131,8 @@
   // region Public
 
   override fun update() {
+    // The adapter has stable ids, so the cells on screen are bound again in place instead of being
+    // recycled and inflated anew.
     adapter!!.notifyDataSetChanged()
   }
 
@@ -154,7 +156,22 @@
     val gridLayoutManager = GridLayoutManager(applicationContext, numColumns)
     recyclerView.layoutManager = gridLayoutManager
 
+    // The default pool keeps 5 cells per view type, less than one row on a wide screen. Keeping
+    // three rows lets scrolling reuse cells. All cells have the default view type 0.
+    recyclerView.recycledViewPool.setMaxRecycledViews(0, numColumns * 3)
+
     adapter = object : RecyclerView.Adapter<ColorItemViewHolder>() {
+      init {
+        // This must be set before the adapter is attached to the RecyclerView.
+        setHasStableIds(true)
+      }
+
+      // The position is unique within the grid, and a full refresh binds every cell again, so it
+      // is enough to match a holder to its cell.
+      override fun getItemId(position: Int): Long {
+        return position.toLong()
+      }
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.ui_view_color_cell, parent, false)
